An empty firmware download is stored and reported as completed, and every later attempt reuses that empty copy, so the peripheral never gets its firmware. An empty download should be reported as failed and not stored, and an empty stored copy should be downloaded again.

When a download finishes, onFirmwareDownloadCompleted passes whatever bytes arrive straight to saveFirmware, then to readZip, and then tells the delegate that all is well. Nothing looks at whether the body holds anything. The constructor makes the damage last: it only asks checkFirmwareIsAlreadyDownloaded, and if the answer is yes it reads the stored bytes and notifies completion. An empty file that storage counts as available, which it probably does once saved, therefore blocks any new download.

Take a response with a zero-length array. Under the present lines it is saved, read and reported complete, and the next FirmwareStandaloneFileDownloader for the same firmware finds it and reports complete again without touching the network. Under the new lines the zero-length array goes to onDownloadError, nothing is saved, and the next instance still has a reason to download. If an empty copy is already in storage, the constructor now calls downloadFirmwareFile. A one-byte array behaves as it does today on both paths, because I only judge emptiness, not validity.

Checking only the download side would be smaller, but devices that already hold an empty copy would stay stuck, so both paths need the same test. I considered comparing the length with the headers passed to the callback, but compressed transfers and header naming make that unreliable. Reusing the existing error path keeps the delegate contract simple: failure instead of a false completion. ModernFirmwareManagerImpl constructs this class with no change to the arguments. I treat null like an empty array, since it equally means there is nothing to use.

The stored bytes are fetched only when storage says they are available, and just once, as now. Saving over an existing empty entry should replace it, which still has to be checked in the storage implementation. Tests should pin down that an empty download triggers the failure callback with no save, that an empty stored copy starts exactly one download, and that a non-empty stored copy still completes synchronously. The header comment on stored files also needs to mention content.

@@ -2,7 +2,7 @@
  * Fetches one firmware file for a peripheral, or reuses the copy already in FirmwareStorage, and
  * passes the bytes to a ModernFirmwareZipReader when the file name ends with the tacxfirmware
  * marker, then tells the delegate it completed. All work starts in the constructor: a stored file
- * is read back and handled synchronously, otherwise a network download starts and its result
+ * with content is handled synchronously, otherwise a network download starts and its result
  * arrives later through the callback object. On success the order is save, then read the zip, then
  * notify; a download error only notifies failure with the peripheral ID.
  */
@@ -60,10 +60,13 @@
         mModernFirmwareZipReader = new ModernFirmwareZipReader(mFirmwareStorage);
         // In the stored-file branch, completion is reported synchronously from inside the
         // constructor, before it returns to the caller.
-        if (!checkFirmwareIsAlreadyDownloaded()) {
+        final byte[] storedFirmware = checkFirmwareIsAlreadyDownloaded()
+            ? firmwareStorage.getFirmware(mFirmwareInfo)
+            : null;
+        if (!hasContent(storedFirmware)) {
             downloadFirmwareFile();
         } else {
-            readZip(firmwareStorage.getFirmware(mFirmwareInfo));
+            readZip(storedFirmware);
             notifyDownloadCompleted();
         }
     }
@@ -77,7 +80,16 @@
         mNetworkDownloader.download(mNetworkDownloaderCallback, fullUrlWithFile);
     }
 
+    private static boolean hasContent(final byte[] firmware) {
+        return firmware != null && firmware.length > 0;
+    }
+
     private void onFirmwareDownloadCompleted(final byte[] rawFile, final Map<String, String> headers) {
+        // An empty file must not reach storage, where it would pass for downloaded firmware.
+        if (!hasContent(rawFile)) {
+            onDownloadError();
+            return;
+        }
         // Saved before the zip is read, so the file is in storage by the time the reader runs.
         mFirmwareStorage.saveFirmware(rawFile, mFirmwareInfo);
         readZip(rawFile);
